Tapping a notification while the main screen is not running loses part of the destination. A mention tap starts the main screen but sends the request for the mention tab at once, probably before that screen can hear it. A task notification with a scroll target opens without its scroll position.

Both taps should end where they would with the main screen already up, within a reasonable time limit. If the user taps another notification meanwhile, only the newest tap should count. Tasks without a scroll target, and taps while the main screen is running, should behave as now.

The routing asks one question for tasks and mentions: does MH25_Main_Activity.isExists say the main screen is up? When it does, the destination is reached directly. When it does not, the main screen is started and the rest of the destination is handed over in a weaker form. Both gaps sit in that second half, and they share one cause: the code has more to say to the main screen than it can say at the moment it starts it.

The mention case is a matter of timing. The code calls startActivity for MH25_Main_Activity and on the next lines sends ACTION_CHANGE_FRAGMENT with POSITION 3. startActivity only queues the launch; the new activity's onCreate cannot run until the current onCreate has returned to the main looper. A broadcast reaches only receivers that are registered when it is sent. The main screen probably registers its receiver in code while it is being created, so the request most likely goes nowhere and the user lands on whichever tab opens by default.

The task case is a matter of missing data. With the main screen running, the task screen's intent gets TASK_ID, SCROLL_TO_TARGET when there is one, and IS_FROM_NOTIFY. With it not running, the main screen gets TASK_ID and IS_FROM_NOTIFY, and the scroll target that was just read from the bundle is dropped. The existing comment says as much: that path passes TASK_ID alone.

Adding SCROLL_TO_TARGET to the main screen's intent is the obvious small step, but it helps only if MH25_Main_Activity reads that extra and passes it on, and nothing suggests it does. The mention broadcast would still be sent too early. I prefer one mechanism that covers both: start the main screen, wait until its isExists flag turns true, then deliver the same intent that the direct route uses.

Waiting inside this activity by postponing finish() is not attractive. It is a trampoline meant to finish without showing any UI, and if its theme is a no-display one, the platform insists that it finishes before it is resumed. So the wait has to outlive the activity. A handler on the main looper, together with the application context, does that without holding on to the finished instance. The delivery method is static for the same reason: its Runnable captures only the application context and the intent.

A sticky broadcast would be another way to survive the gap for mentions, but it is deprecated, needs a permission, and would leave a tab request lying around for every later start of the main screen. Polling a flag is less elegant than a callback from the main screen, yet the flag is already what this class relies on, and a callback would mean changing another class. The check costs one boolean read.

Running the check on the main looper also settles the order. Even if isExists is set at the top of the main screen's onCreate, the check cannot interleave with that method; it runs after the launch message has completed, so anything registered during creation is in place. Whether the receiver really is registered there, and not after some asynchronous loading, still has to be checked in MH25_Main_Activity. The same goes for the flag being set during creation.

For timing I take a check every 100 milliseconds and at most 100 checks, which is about ten seconds. Suppose a mention is tapped and the main screen needs 350 milliseconds. Today the POSITION 3 broadcast leaves immediately after startActivity, when no main screen exists. With the wait, the checks at roughly 100, 200 and 300 milliseconds find isExists false, and the one at about 400 sends the broadcast to a screen that exists.

For a task, take TASK_ID 42 with a scroll target and no main screen. Today the main screen starts with TASK_ID 42 and IS_FROM_NOTIFY true, and the target is gone. Under the new routing it starts with neither extra, and once it exists the task screen is started with TASK_ID 42, the target and IS_FROM_NOTIFY true. The ID must stay off the main screen's intent here, because otherwise the main screen would probably open the task on its own and the user would get it twice. With TASK_ID 42 and no target, the existing branch applies as it stands.

To keep the direct and the delayed route from drifting apart, the task screen's intent is built in one place, createTaskIntent, with the same extras and the same MyUtils.setFlags call. The direct route still asks an open task screen to finish before starting the new one. The delayed route differs in one flag only: an activity started from an application context needs FLAG_ACTIVITY_NEW_TASK, so that is added on delivery. I add it after setFlags has done its work, so it holds whatever flags that call chooses. For the mention, both routes use the same broadcast intent.

The delivery has to tell a screen from a broadcast. The task intent names a class and so has a component, while the tab request has only an action, so getComponent() decides without an extra parameter. Delivery also happens outside the try block that wraps the routing, so it needs its own: an exception thrown from the handler would otherwise bring the process down, where today a routing failure is printed. It prints the stack trace in the same way.

A second tap during the wait needs a rule. Without one, a mention tapped first could switch the tab, or a task could pop up, after the user has already moved on to something else. The handler is therefore static and used for nothing else, and each tap clears it once the type has been read. That makes the newest tap win, including one whose type matches no branch. I accept that, since clearing in every branch would repeat the line for a marginal case.

If the main screen never comes up, for example because it is replaced by a login screen, the wait runs out after the hundredth check and the destination is dropped. For a mention that is no worse than today. For a task with a scroll target it is a real trade: today the main screen at least holds the ID. I think a limit is still right, because opening a task long after the tap would be more confusing than not opening it, but the login path deserves a manual look. If the process dies during the wait, the pending delivery dies with it.

The intents that MyFirebaseMessagingService and AlarmReminderReceiver create for this activity need no change, since the same extras are read. A test should pin down four things: a mention with no main screen sends nothing until isExists turns true and then exactly one broadcast with POSITION 3; a task with a target starts the main screen without TASK_ID and then the task screen with all three extras; a task without a target still hands TASK_ID to the main screen; and a second tap before delivery cancels the first. Advancing the main looper past ten seconds with the flag still false should deliver nothing.

@@ -4,15 +4,20 @@
  * depends on the static isExists flags of MH25_Main_Activity,
  * MH32_Project_Contain_Section_And_Tasks and MH09_Task_Detail_Activity. When the main screen is
  * already up, the target screen is opened directly; otherwise the main screen is started with the
- * same IDs. An already open project or task screen is first asked by broadcast to finish, so the
- * new one replaces it.
+ * same IDs. A mention, or a task with a scroll target, cannot be handed over that way: the main
+ * screen is then started without IDs, and the destination is delivered once that screen exists.
+ * When the main screen is up, an already open project or task screen is first asked by broadcast
+ * to finish, so the new one replaces it.
  */
 package fensatec.myxteam.amazon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import fensatec.myxteam.activities.MH09_Task_Detail_Activity;
@@ -25,6 +30,15 @@
 import fensatec.myxteam.utils.MyUtils;
 
 public class NotificationActivity extends Activity {
+    // While a destination waits for the main screen, its isExists flag is checked every 100 ms, at
+    // most 100 times (about 10 seconds); after that the destination is dropped.
+    private static final long MAIN_CHECK_INTERVAL = 100;
+    private static final int MAIN_CHECK_LIMIT = 100;
+
+    // Holds only the waiting destination. Static, because this activity finishes before the
+    // delivery and a later tap is handled by another instance.
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
     private Activity context = this;
 
     @Override
@@ -46,6 +60,8 @@
                 // has no branch either, so such intents only finish.
                 String Type = bundle.getString(NotifyClass.TYPE, "");
                 MyUtils.log("NotificationActivity=" + Type);
+                // The newest tap wins: a destination still waiting from an earlier tap is dropped.
+                pendingHandler.removeCallbacksAndMessages(null);
                 // The literal equals NotifyClass.TYPE_CHAT, and the comparison ignores case, so
                 // "chat" also matches.
                 if (Type.equalsIgnoreCase("CHAT")) {
@@ -106,8 +122,8 @@
                 } else if (Type.equalsIgnoreCase(NotifyClass.TYPE_TASK)) {
                     //xử lý khi click vào task
                     long TaskID = bundle.getLong("TASK_ID", 0);
-                    // The scroll target is only forwarded when the task screen is opened directly;
-                    // the path through the main screen passes TASK_ID alone.
+                    // The scroll target only ever goes to the task screen itself; the main screen
+                    // is handed TASK_ID when there is no scroll target to keep.
                     ScrollToTarget scrollToTarget = bundle.getParcelable("SCROLL_TO_TARGET");
                     if (MH25_Main_Activity.isExists) {
                         if (MH09_Task_Detail_Activity.isExists) {
@@ -115,17 +131,14 @@
                             sendBroadcast(intent);
                         }
 
-                        Intent mIntent = new Intent(context, MH09_Task_Detail_Activity.class);
-                        mIntent.putExtra("TASK_ID", TaskID);
-
-                        if (scrollToTarget != null) {
-                            mIntent.putExtra("SCROLL_TO_TARGET", scrollToTarget);
-                        }
-
-                        mIntent.putExtra("IS_FROM_NOTIFY", true);
-                        MyUtils.setFlags(mIntent);
-                        startActivity(mIntent);
-
+                        startActivity(createTaskIntent(TaskID, scrollToTarget));
+                    } else if (scrollToTarget != null) {
+                        // The main screen is started without TASK_ID, so that it does not open the
+                        // task a second time without the scroll target.
+                        Intent mIntent = new Intent(context, MH25_Main_Activity.class);
+                        MyUtils.setFlags(mIntent);
+                        startActivity(mIntent);
+                        deliverWhenMainExists(getApplicationContext(), createTaskIntent(TaskID, scrollToTarget));
                     } else {
                         Intent mIntent = new Intent(context, MH25_Main_Activity.class);
                         mIntent.putExtra("TASK_ID", TaskID);
@@ -136,19 +149,16 @@
                     }
                 } else if (Type.equalsIgnoreCase(NotifyClass.TYPE_MENTION)) {
                     //xử lý khi click vào mention
+                    // A broadcast with POSITION 3 switches the content of the main screen.
+                    Intent intent = new Intent("ACTION_CHANGE_FRAGMENT");
+                    intent.putExtra("POSITION", 3);
                     if (MH25_Main_Activity.isExists) {
-                        // With the main screen running, a broadcast with POSITION 3 switches its
-                        // content, and no new activity is started.
-                        Intent intent = new Intent("ACTION_CHANGE_FRAGMENT");
-                        intent.putExtra("POSITION", 3);
                         sendBroadcast(intent);
                     } else {
-                        // Main screen not running: it is started without extras, and the same
-                        // POSITION 3 broadcast follows.
+                        // Main screen not running: it is started without extras, and the broadcast
+                        // is held back until it exists and can receive it.
                         startActivity(new Intent(context, MH25_Main_Activity.class));
-                        Intent intent = new Intent("ACTION_CHANGE_FRAGMENT");
-                        intent.putExtra("POSITION", 3);
-                        sendBroadcast(intent);
+                        deliverWhenMainExists(getApplicationContext(), intent);
                     }
                 }
             } catch (Exception e) {
@@ -158,4 +168,49 @@
         }
         this.finish();
     }
+
+    // The intent for the task screen, the same whether it is started at once or after a wait.
+    private Intent createTaskIntent(long TaskID, ScrollToTarget scrollToTarget) {
+        Intent mIntent = new Intent(context, MH09_Task_Detail_Activity.class);
+        mIntent.putExtra("TASK_ID", TaskID);
+
+        if (scrollToTarget != null) {
+            mIntent.putExtra("SCROLL_TO_TARGET", scrollToTarget);
+        }
+
+        mIntent.putExtra("IS_FROM_NOTIFY", true);
+        MyUtils.setFlags(mIntent);
+        return mIntent;
+    }
+
+    // Waits for the main screen, then delivers the intent: one that names a class is started as a
+    // screen, one with only an action is sent as a broadcast. Static, so that the wait does not
+    // hold on to the finished activity.
+    private static void deliverWhenMainExists(final Context appContext, final Intent intent) {
+        pendingHandler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if (!MH25_Main_Activity.isExists) {
+                    if (checks < MAIN_CHECK_LIMIT) {
+                        pendingHandler.postDelayed(this, MAIN_CHECK_INTERVAL);
+                    }
+                    return;
+                }
+                try {
+                    if (intent.getComponent() != null) {
+                        // Required when starting from the application context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        appContext.startActivity(intent);
+                    } else {
+                        appContext.sendBroadcast(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, MAIN_CHECK_INTERVAL);
+    }
 }
